Applying a pending filter while the Approved/Rejected tab is open sends the same summary request twice. The filter handler moves the pager back to the first tab, which already triggers a fetch through the tab listener, and then it fetches again itself. Both requests carry the same dates, fund type and status, so the second one only adds network traffic, server load and a second list refresh on every such filter change. Each filter result should lead to exactly one summary request, whichever tab is open and whichever status is chosen.

The summary list is fetched from three places in this host fragment: the tab selection listener, the ":filterResult" listener and the shouldGetSummaryFlag observer. Each one sets a ticket status on the shared view model and then calls getSummaryList, which passes summaryStartDate, summaryToDate and fundType to viewModel.getSummaryList. The child list fragment also calls getSummaryList on its parent. The fetch is therefore the path that tab changes and filter results on this screen go through, and a wasted call here is a full network round trip plus a list rebuild.

In the filter listener, the APPROVED/REJECTED branch already avoids a duplicate. If vpSummary is already on item 1 it calls getSummaryList directly. Otherwise it calls setCurrentItem(1) and relies on the tab listener to fetch, as its own comment says. The other branch does not do this. It sets the status to "CREATED", calls setCurrentItem(0) and then always calls getSummaryList. The comment above that call explains the direct call only for the case where tab 0 is already current. It says nothing about the case where the pager is on tab 1.

On that path the request goes out twice. The filter branch's own comment says the API call for a page change is handled by the tab listener, so the code already treats setCurrentItem as something that leads to onTabSelected. Moving from item 1 to item 0 selects the "Pending" tab. That sets "CREATED" and tabIndex 0 and calls getSummaryList. Control then returns to the filter branch, which calls getSummaryList again with the same dates, the same fundType and the same "CREATED" status. The second response can only replace the first with identical data.

Here is a concrete case. The user is on "Approved/Rejected" and the filter screen returns a FilterData with status "CREATED" and a new range. Today summaryStartDate and summaryToDate are updated, and setTicketStatus("CREATED") runs. setCurrentItem(0) fires the Pending branch of the listener and sends request one. The trailing getSummaryList sends request two with the same arguments. After the change the same input still updates the range and status and still moves the pager. Only the listener's request goes out, so there is exactly one. If the user is already on "Pending" with the same filter result, today there is one request from the direct call, and after the change there is still one from the direct call, because no tab change happens.

I want one rule that both branches of the filter handler follow, not a second hand-written copy of the check. That rule is: if the target page is already current, fetch here, because nothing else will. Otherwise move the pager and let the tab listener do the single fetch. I will put this in a small private method that takes the target position. The approved branch calls it with 1 and the pending branch with 0. The APPROVED/REJECTED branch keeps exactly its current behaviour. The pending branch gains the missing "already current" test. The comments inside the filter listener that describe each case move to the helper's comment, which now covers both cases, so none of them becomes false.

There is another way, suggested by the code itself. I could drop the fetch from the filter handler entirely and always rely on the listener. That fails when the target tab is already selected, because setCurrentItem on the current item selects no new tab and fires no callback. The existing comments point this out, and onTabReselected is empty. Another option is to make getSummaryList ignore a call whose arguments equal the previous call's. That would also suppress legitimate refreshes, such as the ones the child fragment and the shouldGetSummaryFlag observer ask for deliberately, even when the range is unchanged. Fixing the control flow at its source removes the waste without changing when a deliberate refresh happens.

The order of calls still matters. In both branches the ticket status is set before the helper runs. When the helper fetches directly, the request uses the new status. When the pager moves, the listener sets the same status again before it fetches. Either way the request carries the status the filter chose. The range fields are assigned before the branch, as they are today. tabIndex keeps its present behaviour. It is set by the listener when the page changes and left alone when the page is already current, which is what happens today in both branches.

While I am in the tab listener, I will also hoist the two getSummaryList calls out of the if/else into one call after it. The request is the same for both branches, and a single call makes it plain that the listener fetches exactly once per selection. The listener's comment will say that it is the one place that fetches after a page change, because the filter handler now depends on that. The position-to-status mapping by title text stays as it is, so the remark on tabTitles about renaming "Pending" stays true.

Nothing public changes. getSummaryList keeps its signature and does what it does now, so the child fragment's call through requireParentFragment() behaves as before. navigateToFilterFragment, newInstance and the fundType field are untouched. The shouldGetSummaryFlag observer still sets index 0 and "CREATED" and fetches without moving the pager. That path never double-fetched, and changing it would alter visible behaviour.

The edge cases are the four combinations of current page and filter status. Current 0 with a pending status gives one direct fetch. Current 0 with approved gives a page move and one listener fetch. Current 1 with approved gives one direct fetch. Current 1 with a pending status gives a page move and one listener fetch, where today it gives two fetches. A status that is neither APPROVED nor REJECTED in any letter case still goes to the pending branch, because the equalsIgnoreCase test is unchanged. A missing ":filterBundle" still leaves everything as it was.

A test should drive the fragment with a fake view model that counts calls to getSummaryList and records their arguments. For each of the four combinations it should post a ":filterResult" bundle to the parent fragment manager and assert exactly one call, with the filter's start and end dates, the fragment's fundType and the expected ticket status. It should also assert that the pager ends on the expected item. Two more checks are worth having. Selecting each tab by hand still produces one call, and reselecting the current tab produces none.

@@ -100,21 +100,14 @@
                     summaryToDate = filterData.getEndDate();
 
                     // APPROVED and REJECTED both go to the second tab with a null status. Any
-                    // other status goes to the first tab with "CREATED".
+                    // other status goes to the first tab with "CREATED". The status is set first
+                    // so that the single request sent by showPageAndFetch uses it.
                     if (filterData.getStatus().equalsIgnoreCase("APPROVED") || filterData.getStatus().equalsIgnoreCase("REJECTED")){
                         viewModel.setTicketStatus(null);
-                        if (binding.vpSummary.getCurrentItem() == 1) {
-                            // Already on the second tab, so no tab change will fire the listener.
-                            getSummaryList();
-                        } else {
-                            binding.vpSummary.setCurrentItem(1);// second Tab Api call will handle by tabSelectedListener
-                        }
+                        showPageAndFetch(1);
                     }else {
                         viewModel.setTicketStatus("CREATED");
-                        binding.vpSummary.setCurrentItem(0);
-                        // getSummaryList is called directly because setCurrentItem(0) selects no
-                        // new tab, and so fires no listener, when tab 0 is already current.
-                        getSummaryList();
+                        showPageAndFetch(0);
                     }
 
                 }
@@ -124,19 +117,19 @@
 
         // Tab "Pending" sets status "CREATED" and index 0. Any other tab sets a null status and
         // index 1. Both set the view model state before fetching so that the request uses the new
-        // status. Reselecting a tab does nothing.
+        // status. Reselecting a tab does nothing. This listener is the only place that fetches
+        // after a page change, so callers that move the pager must not fetch again themselves.
         binding.tabSummary.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tabTitles[tab.getPosition()].equalsIgnoreCase("Pending")) {
                     viewModel.setTicketStatus("CREATED");
                     viewModel.tabIndex.setValue(0);
-                    getSummaryList();
                 } else {
                     viewModel.setTicketStatus(null);
                     viewModel.tabIndex.setValue(1);
-                    getSummaryList();
                 }
+                getSummaryList();
 
             }
 
@@ -173,6 +166,20 @@
 
     public void getSummaryList() {
         viewModel.getSummaryList(summaryStartDate, summaryToDate,fundType);
+    }
+
+    /**
+     * Brings the pager to the given page and makes sure exactly one summary request follows.
+     * When the page is already current, setCurrentItem selects no new tab and fires no listener,
+     * so the request is sent here. Otherwise the tab listener sends it when the new tab is
+     * selected, and sending it here as well would fetch the same list twice.
+     */
+    private void showPageAndFetch(int position) {
+        if (binding.vpSummary.getCurrentItem() == position) {
+            getSummaryList();
+        } else {
+            binding.vpSummary.setCurrentItem(position);
+        }
     }
 
     public void navigateToFilterFragment() {
